The numeric settings for the drawing delays, the palm retrospect period, the auto shape and table recognition delays, the delta draw counts and the transcription context length reach callers exactly as stored. A bad stored value therefore produces a negative wait, a negative count, or a context length of zero that turns the recorder's size calculation into zero or less. Callers should never receive a negative delay, period or count, nor a context length below 1. Zero must stay usable for delays, periods and counts, valid values must come through unchanged, and settings keys, defaults and stored data must stay as they are.

The numeric settings in this file are public properties delegated straight to `CoroutineUtils.preference`, each with two defaults and a settings key. Nothing stands between the delegate and the reader, so whatever the delegate returns for `settings_draw_delay_commit_to_bg` or `context_length` is what callers get. The defaults are all sensible: 500, 150, 500, 100, 10, 700, 1000 and 1. However, these are tunable values, and a tuned value can be anything that fits in an `Int`.

The context length is the clearest case. `AudioRecorderController` computes `FeatureFlags.getContextLength() * 32000`, and `getContextLength` simply returns `LIVE_TRANSCRIPTION_CONTEXT_LENGTH`. With a stored 0 that product is 0, and with a stored -1 it is -32000. The product is probably used as an amount of audio, and neither result is a usable amount. Once the property has a floor of 1, both stored values give 1, so the product is 32000, the same as with the default setting.

The delays have a similar gap. If `settings_draw_delay_commit_to_bg` holds -200, `DELAY_TO_COMMIT_TO_BG` currently returns -200 and each caller has to decide what a negative wait means. With a floor of 0 it returns 0. A stored 0 still gives 0, and a stored 750 still gives 750. I want zero to remain available because a developer tuning the drawing code may well want no wait at all, so only values below zero change.

For the delta draw counts I also choose 0 as the floor, not 1. `DELTA_DRAW_OVERLAY_COUNT` at zero may reasonably mean that no overlay is wanted, and I have no evidence that zero is wrong for `DELTA_FULL_COUNT`. A negative count, on the other hand, has no sensible reading for either. Whether the drawing code copes well with a full count of zero still has to be checked there, but that behaviour is the same before and after this work.

When a value is too small, I can either raise it to the nearest allowed value or fall back to the default. I prefer raising it. Someone who stores -1 for a delay most likely wants it as short as possible, and 0 respects that, whereas jumping to 500 would do the opposite. For the context length the two approaches agree, because the default and the floor are both 1.

The floor belongs in this file and not in the callers. The top-level properties are public and can be read directly by name, while `FeatureFlags` wraps only some of the settings. If I put the check only in `getContextLength`, a direct read of `LIVE_TRANSCRIPTION_CONTEXT_LENGTH` would still return the raw number. Applying it in the top-level property covers both routes, and the accessor needs no code change, only a comment that mentions the lower limit.

To do this, I keep each delegate in a private property with a `stored` prefix, and turn the public property into an `Int` getter that applies `coerceAtLeast`. I considered wrapping the delegate itself, but that would tie this file to the exact type that `CoroutineUtils.preference` returns, which nothing here depends on today. A plain getter needs only the `Int` that comes out of the delegate. The public names and types stay the same, so Kotlin reads and the generated Java getters keep working.

Reads must also remain live. The header comment says that every read goes through the delegate again and not through a cached copy, and a getter that reads a private delegated property preserves that. Initialising a `val` with the limited number would be shorter, but it would freeze the setting when the file's properties initialise, so a later change to the setting would have no effect. The private delegates sit where the public ones sit now, so they are also still created in the same order.

One detail needs a look in `CoroutineUtils`. The name of the delegated property changes, for example from `DELAY_TO_COMMIT_TO_BG` to `storedCommitToBgDelay`, and a Kotlin delegate can see that name. The settings key is passed explicitly as a string, so the lookup probably depends on the key alone, but this should be confirmed. The keys and both default arguments are carried over exactly, and the limit applies only on the way out, so a bad stored number is left in place and not rewritten.

I set no upper limits. A very large delay or context length may be unwise, but the code gives no figure that separates unwise from wrong, and any cap I picked could override a setting that someone relies on. The prediction settings also stay as stored. The defaults for the sample count and the judge tap come from `PredictionSettings.defaults`, so what counts as a valid value for them is better decided there. The header comment should say which numbers have a lower limit and which do not, since it now describes every property as delegated directly.

The three floors get their own named constants, even though two of them are 0. A delay and a count are different things, and if the drawing code later turns out to need a full count of at least 1, that change should not affect the delays. The comment on each constant can also record why zero is acceptable for delays and counts but not for the context length, which is the part a later reader is most likely to question.

A test should store values on both sides of each floor and read them through the public names. For every delay, the period and both counts, -1 should give 0, while 0 and 1 should come back unchanged. For the context length, -1 and 0 should give 1 and 2 should give 2, both through `LIVE_TRANSCRIPTION_CONTEXT_LENGTH` and through `FeatureFlags.getContextLength()`. With nothing stored, each property should still return its present default. One more case should change a setting between two reads and expect the second read to reflect it, because that guards against someone later replacing a getter with an initialised value.

@@ -1,9 +1,13 @@
 /*
- * Declares the app's tunable switches and numbers as top-level properties delegated to
- * CoroutineUtils.preference, each given two default arguments and a settings key, and exposes some
- * of them through the FeatureFlags object. Because the properties are delegated, every read,
- * including each accessor call in FeatureFlags, goes through the delegate again rather than
- * through a cached copy. The prediction sample count and judge-tap defaults come from
+ * Declares the app's tunable switches and numbers as top-level properties and exposes some of them
+ * through the FeatureFlags object. Each value comes from CoroutineUtils.preference, which is given
+ * two default arguments and a settings key. The switches and the prediction settings are delegated
+ * to it directly and return what is stored. The delays, the palm retrospect period, the delta draw
+ * counts and the context length are delegated through private stored properties, and their public
+ * properties raise a number that is too small to the lowest allowed one. The stored setting itself
+ * is left alone. Every read, including each accessor call in FeatureFlags, goes through the
+ * delegate again rather than through a cached copy.
+ * The prediction sample count and judge-tap defaults come from
  * PredictionSettings.defaults, which is read once into a private field when the file's properties
  * initialize.
  */
@@ -18,6 +22,22 @@
  * are created.
  */
 private val storage = PredictionSettings.defaults
+
+/**
+ * Lowest delay or period that callers get. Zero is a valid setting, a negative time is not.
+ */
+private const val MIN_DELAY = 0
+
+/**
+ * Lowest delta draw count that callers get. Zero stays allowed, only a negative count is raised.
+ */
+private const val MIN_DELTA_COUNT = 0
+
+/**
+ * Lowest context length that callers get. Zero is too small here, because the length is multiplied
+ * into an amount of audio and would leave nothing.
+ */
+private const val MIN_CONTEXT_LENGTH = 1
 
 /**
  * Each flag passes two defaults and a key string to CoroutineUtils.preference, and in most lines
@@ -35,29 +55,55 @@
 val LR_PREDICTION_DEBUG_ENABLED by CoroutineUtils.preference(false, false, "settings_instant_note_lr_prediction_debug_enabled")
 val LR_DDA_DEBUG_ENABLED by CoroutineUtils.preference(false, false, "settings_instant_note_lr_dda_debug_enabled")
 val PALM_REJECT_DEBUG_ENABLED by CoroutineUtils.preference(false, false, "settings_palm_reject_debug_enabled")
-val DELAY_TO_COMMIT_TO_BG by CoroutineUtils.preference(500, 500, "settings_draw_delay_commit_to_bg")
-val DELAY_TO_WAIT_BG_COMMIT by CoroutineUtils.preference(150, 150, "settings_draw_delay_to_wait_bg_commit")
+/**
+ * Properties with the stored prefix hold a number exactly as the settings have it. Only the public
+ * property that belongs to each one reads it, and applies the lower limit.
+ */
+private val storedCommitToBgDelay by CoroutineUtils.preference(500, 500, "settings_draw_delay_commit_to_bg")
+private val storedWaitBgCommitDelay by CoroutineUtils.preference(150, 150, "settings_draw_delay_to_wait_bg_commit")
+val DELAY_TO_COMMIT_TO_BG: Int
+    get() = storedCommitToBgDelay.coerceAtLeast(MIN_DELAY)
+val DELAY_TO_WAIT_BG_COMMIT: Int
+    get() = storedWaitBgCommitDelay.coerceAtLeast(MIN_DELAY)
 val HISTORY_ENABLED by CoroutineUtils.preference(false, false, "settings_history_enabled")
-val PALM_HISTORY_RETROSPECT_PERIOD by CoroutineUtils.preference(500, 500, "settings_draw_palm_retrospect_period")
+private val storedPalmRetrospectPeriod by CoroutineUtils.preference(500, 500, "settings_draw_palm_retrospect_period")
+val PALM_HISTORY_RETROSPECT_PERIOD: Int
+    get() = storedPalmRetrospectPeriod.coerceAtLeast(MIN_DELAY)
 val USE_AVERAGE_PRESSURE by CoroutineUtils.preference(false, false, "settings_use_average_pressure_enabled")
 val DELTA_DRAW_DEBUG_ENABLED by CoroutineUtils.preference(false, false, "settings_delta_draw_debug_log_enabled")
 val DELTA_DRAW_ENABLED by CoroutineUtils.preference(false, false, "settings_delta_draw_enabled")
-val DELTA_FULL_COUNT by CoroutineUtils.preference(100, 100, "settings_delta_draw_count")
-val DELTA_DRAW_OVERLAY_COUNT by CoroutineUtils.preference(10, 10, "settings_delta_draw_overlay_count")
+private val storedDeltaFullCount by CoroutineUtils.preference(100, 100, "settings_delta_draw_count")
+private val storedDeltaOverlayCount by CoroutineUtils.preference(10, 10, "settings_delta_draw_overlay_count")
+/**
+ * The two counts are limited separately and are not compared with each other.
+ */
+val DELTA_FULL_COUNT: Int
+    get() = storedDeltaFullCount.coerceAtLeast(MIN_DELTA_COUNT)
+val DELTA_DRAW_OVERLAY_COUNT: Int
+    get() = storedDeltaOverlayCount.coerceAtLeast(MIN_DELTA_COUNT)
 /**
  * This flag and HW_TABLE_DEBUG_ENABLE are the only ones whose two default arguments differ, false
  * then true.
  */
 val AUTO_SHAPE_DEBUG_ENABLED by CoroutineUtils.preference(false, true, "settings_auto_shape_debug_enabled")
-val AUTO_SHAPE_PAUSE_DELAY by CoroutineUtils.preference(700, 700, "settings_auto_shape_pause_delay")
+private val storedAutoShapePauseDelay by CoroutineUtils.preference(700, 700, "settings_auto_shape_pause_delay")
+val AUTO_SHAPE_PAUSE_DELAY: Int
+    get() = storedAutoShapePauseDelay.coerceAtLeast(MIN_DELAY)
 val HW_TABLE_DEBUG_ENABLE by CoroutineUtils.preference(false, true, "settings_hw_table_debug_enabled")
-val HW_TABLE_RECOGNIZE_DELAY by CoroutineUtils.preference(1000, 1000, "settings_hw_table_recognize_delay")
+private val storedHwTableRecognizeDelay by CoroutineUtils.preference(1000, 1000, "settings_hw_table_recognize_delay")
+val HW_TABLE_RECOGNIZE_DELAY: Int
+    get() = storedHwTableRecognizeDelay.coerceAtLeast(MIN_DELAY)
 
 val TEXT_SUMMARIZATION_ENABLED by CoroutineUtils.preference(true, true, "text_summarization_enabled")
 
 val IMAGE_CAPTIONING_ENABLED by CoroutineUtils.preference(false, false, "image_captioning_enabled")
 
-val LIVE_TRANSCRIPTION_CONTEXT_LENGTH by CoroutineUtils.preference(1, 1, "context_length")
+private val storedContextLength by CoroutineUtils.preference(1, 1, "context_length")
+/**
+ * The limit sits here and not in FeatureFlags.getContextLength, so that a direct read gets it too.
+ */
+val LIVE_TRANSCRIPTION_CONTEXT_LENGTH: Int
+    get() = storedContextLength.coerceAtLeast(MIN_CONTEXT_LENGTH)
 
 val AUDIO_IN_TEXT_NOTE by CoroutineUtils.preference(true, true, "audio_in_text_note")
 
@@ -97,8 +143,8 @@
     @JvmStatic
     fun isSupportShare() = SUPPORT_SHAREFILE
 
-    // Returns the context_length flag, default 1, under a name without the live transcription
-    // prefix.
+    // Returns the context_length flag, default 1 and never lower than 1, under a name without the
+    // live transcription prefix.
     @JvmStatic
     fun getContextLength() = LIVE_TRANSCRIPTION_CONTEXT_LENGTH
 
